The topic list page always opens on 全部. A screen that already knows which category the user is interested in cannot open the page there, so the user has to find the tab again. Recreating the page, for example on rotation, also loses the chosen tab.

Callers should be able to pass a category id in an optional string extra, "topicTypeId", and land on that category's tab with its topics. If the category is unknown or the categories cannot be loaded, the page should show 全部. A recreated page should return to the category last shown. Callers that omit the extra see no change when they open the page.

The page starts with typeId set to an empty string, and onCreate reads only the section, the select mode and the ended-topics setting from the intent. It then calls loadTypes and at once starts a refresh for 全部. Nothing a caller passes can influence which category comes first, and nothing from savedInstanceState is read in that part of onCreate either.

The reason this is not just a matter of reading one more extra is timing. Until the categories arrive, 全部 is the only tab, and loadTypes adds the others with the selected flag set to false, precisely so that no additional refresh runs. A wanted category therefore has no tab to select in onCreate. The selection has to happen after loadTypes has rebuilt typeIds and added the tabs, because only then do tab positions and ids correspond.

I let typeId itself carry the wanted category from the start. While the categories are loading there is only one tab, so the user cannot move to another category in the meantime, and a non-empty typeId at that moment can only mean that a category was asked for. That spares me a second field for a pending category, which would have to be cleared at the right moment and kept consistent with typeId.

The next question is when to load the first page. I could request the asked category immediately, since its id is known. However, if the id turns out to be unknown, or the categories fail to load, I would need a second request for 全部 while the first may still be running, and whichever answer came last would decide what the list shows. I prefer to hold the first load until the categories have answered. The price is that the list stays blank for the duration of that one request, but only when a category is asked for. Without one, the first refresh for 全部 still starts straight away in onCreate.

All the outcomes go through one function, openAskedType. With an empty typeId it returns, because the 全部 load has already been started. Otherwise it looks up typeId in typeIds and selects the tab at that position. Selecting the tab goes through the listener registered in onCreate, which should set typeId from typeIds and start the refresh just as a tap does; that is worth confirming, because I rely on it and do not start a refresh in that branch myself. If there is no matching tab, the function sets typeId to empty and starts the refresh for 全部.

As a concrete case, suppose the caller passes "7" and the categories are "5" titled A and "7" titled B. At present the extra is ignored: 全部 is loaded, A and B appear unselected, and the user has to tap B. With the new behaviour typeId is "7" after onCreate and no refresh starts yet. When the categories arrive, typeIds is "", "5", "7", so the lookup gives position 2, and the tab for B is selected and loads its topics. With no extra, typeId is empty, the refresh starts in onCreate, and openAskedType does nothing.

Now suppose the caller passes "9" with the same categories, perhaps because that category has been withdrawn. The lookup gives -1, so no tab is taken, typeId becomes empty and 全部 loads under the 全部 tab. Keeping "9" would leave the strip pointing at 全部 while typeId names something else, and tapping the tab that is already selected would probably not correct it. Falling back keeps the strip and the list in agreement.

Two further paths need the same fallback. When the response arrives without categories, onSuccess currently returns early, and when the request fails, onFailed does nothing. Both are harmless today because 全部 is already loading, but with a held first load either one would leave the page blank. So both now call openAskedType. In those cases typeIds still has only its initial empty entry, so the lookup finds nothing and 全部 is loaded. The comment in onFailed also needs mending, since it says the list simply stays on 全部.

Recreation belongs to the same feature. If only the intent were read, a user who opened the page on "7" and then moved to "5" would be thrown back to "7" by a rotation, because the intent is still the same. I save typeId in onSaveInstanceState and prefer the saved value over the extra. An empty saved value is not null, so it wins too: a user who had gone back to 全部 stays there even though the intent still says "7". If recreation happens while the categories are still loading, typeId already holds the asked category, so that is what gets saved.

One corner remains. If the user pulls to refresh during the wait, that request probably already carries the asked category, which is right if the tab exists. If the category turns out to be unknown at that very moment, the fallback refresh may be ignored while the pull is still running, and another pull puts it right. I accept that, because avoiding it would need tracking of requests, which is out of proportion to this feature.

For existing callers nothing changes on opening. The page is reached through the router, which targets the activity class, and a provider test checks that this class is started; neither depends on the new extra. The one difference they get is that a recreated page now returns to the last category instead of 全部. The class comment lists the extras, so "topicTypeId" has to be documented there.

A test should pin down that a known id selects its tab and loads it without first loading 全部. It should also check that an unknown id, an answer without categories and a failed request each end in a load of 全部, and that no extra gives the immediate load. For recreation, it should start with "7", move to another tab or to 全部, recreate the activity, and check that the later choice wins.

@@ -37,7 +37,9 @@
  * by category (tabs: 全部 and the categories of moments/topicInfoTypes.html), with pull to
  * refresh and paging; each topic shown in the row kind its listViewType asks for.
  * Extras: categoryCode; topicListType "2" = choose a topic for a post (a tap returns it as
- * "topic_list_select_result"); isShowPassedTopic false = leave out topics that have ended.
+ * "topic_list_select_result"); isShowPassedTopic false = leave out topics that have ended;
+ * topicTypeId (optional) = the id of the category to open on. The page opens on 全部 without it,
+ * and also when no such category exists or the categories cannot be loaded.
  */
 class TopicListActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
@@ -50,6 +52,10 @@
      * Ended topics are filtered out on the client, after each page arrives.
      */
     private var showPassedTopics = true
+    /**
+     * The category shown, "" for 全部. It starts as the category asked for by the caller or kept
+     * from before a recreation; until loadTypes answers, no tab exists for that category yet.
+     */
     private var typeId = ""
     /**
      * Category ids by tab position. Index 0 is "" for 全部, so tab i maps to typeIds[i].
@@ -73,6 +79,11 @@
         categoryCode = intent.getStringExtra("categoryCode") ?: ""
         selectMode = intent.getStringExtra("topicListType") == SELECT_LIST_TYPE
         showPassedTopics = intent.getBooleanExtra("isShowPassedTopic", true)
+        // The saved category wins over the caller's, because the user may have changed tabs since.
+        // A saved "" counts as well: it means the user was on 全部.
+        typeId = savedInstanceState?.getString(STATE_TYPE_ID)
+            ?: intent.getStringExtra("topicTypeId")
+            ?: ""
 
         // Each topic provider is looked up by row type and given the settings. The safe cast skips
         // any type whose provider is not a TopicListRcItemBaseProvider, and the no-data row type
@@ -108,17 +119,32 @@
             }
         })
         loadTypes()
-        // Loads the first page for 全部 while the categories are still loading. The tab listener is
-        // added after the first tab, so adding that tab starts no refresh.
-        findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)!!.autoRefresh()
-    }
-
-    /** The categories, as tabs after 全部. */
+        // Without an asked category, the first page for 全部 loads while the categories are still
+        // loading. The tab listener is added after the first tab, so adding that tab starts no
+        // refresh. With an asked category, openAskedType starts the first load instead.
+        if (typeId.isEmpty()) {
+            findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)!!.autoRefresh()
+        }
+    }
+
+    /**
+     * Keeps the category shown, so that a recreated page opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, typeId)
+    }
+
+    /** The categories, as tabs after 全部; then the asked category, if any, is opened. */
     private fun loadTypes() {
         RetrofitUtil.createRequest(FriendCircleRequest::class.java).getTopicTypes()
             .request(object : HttpCallBack<CustomResponse<TopicInfoTypesDataClass>>() {
                 override fun onSuccess(response: Response<CustomResponse<TopicInfoTypesDataClass>>) {
-                    val types = response.body()?.data?.getTypes() ?: return
+                    val types = response.body()?.data?.getTypes()
+                    if (types == null) {
+                        openAskedType()
+                        return
+                    }
                     val tabs = findViewById<XHLTabLayout3>(R.id.mainTab)!!
                     // typeIds is rebuilt from the keys of the same map whose values become the
                     // titles, with "" in front like 全部, so tab i and typeIds[i] match.
@@ -134,12 +160,37 @@
                     for (title in titles.drop(tabs.tabCount)) {
                         tabs.addTab(tabs.newTab().setText(title), false)
                     }
+                    openAskedType()
                 }
 
                 override fun onFailed(failedMsg: String?) {
-                    // The list stays on 全部, which needs no category.
+                    // Only the 全部 tab exists, so an asked category falls back to it.
+                    openAskedType()
                 }
             }, this)
+    }
+
+    /**
+     * Opens the category asked for, once loadTypes has its answer. Until then 全部 is the only
+     * tab, so a typeId that is not empty can only be the asked one.
+     */
+    private fun openAskedType() {
+        // 全部 was already loaded by onCreate.
+        if (typeId.isEmpty()) return
+        val position = typeIds.indexOf(typeId)
+        val tab = if (position > 0) {
+            findViewById<XHLTabLayout3>(R.id.mainTab)!!.getTabAt(position)
+        } else {
+            null
+        }
+        if (tab != null) {
+            // The tab listener starts the refresh, as for a tap.
+            tab.select()
+        } else {
+            // The selected tab is still 全部, so the list has to show 全部 too.
+            typeId = ""
+            findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)!!.autoRefresh()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -238,5 +289,6 @@
     companion object {
         private const val SELECT_LIST_TYPE = "2"
         private const val ALL_TITLE = "全部"
+        private const val STATE_TYPE_ID = "typeId"
     }
 }
